HttpResultSubscriber can stop delivering once its owner is destroyed, but not while the owner is merely in the background. A response that arrives after a screen has stopped still runs the data callback, or shows an error toast, at once, although the user is not looking and the screen may not be ready to change its UI. Let a caller name the lowest lifecycle state in which it wants results. Anything that arrives earlier should wait, keep its order, be delivered on the main thread when the owner reaches that state, and be dropped if the owner is destroyed first. Existing callers should notice no difference.

The subscriber has one lifecycle rule today. `ownerGone` is true only when the owner's `currentState` is `DESTROYED`, and `onNext`, `onError` and `onComplete` all check it before they call back. A screen that has stopped but still exists is in `CREATED`, so `ownerGone` is false and the callback runs as if the screen were in front of the user. The observer does not help either, because it reacts to `ON_DESTROY` alone and only cancels the subscription.

This matters for callers that do more in the callback than store a value. Many callers are fragments and activities that pass `this` as the owner. A callback that commits a fragment transaction or opens a dialog can fail after the state has been saved, and a failure without an `onError` shows its toast while the user is somewhere else. Each such caller could check the state itself, but it would also have to remember the result and pick it up again later. The subscriber already knows the owner and observes it, so the waiting belongs here.

The behaviour has to be opt-in. Some callers only store what arrives, such as a list of people who liked the user, and for them immediate delivery in the background is right. I therefore add a form of the constructor that takes an owner and a `Lifecycle.State` called `deliverFrom`, followed by the usual callbacks. Without that state, `deliver` runs the block directly on the calling thread unless the owner is gone, which is the rule the three methods apply now.

I considered adding a parameter to the primary constructor instead. Callers pass the data callback as the second positional argument, so the state could not go there, and a parameter that is not a function at the end would break any caller that writes its last callback as a trailing lambda. A method chained onto the subscriber would avoid both problems, but then `T` could no longer be inferred from the surrounding `subscribe` call. A separate constructor avoids all of this. Its second argument is a state and not a function, so it cannot compete with the existing forms for a call that passes a lambda there.

For the waiting itself I keep a queue of blocks, `held`, and not just the latest result. One request produces several deliveries: the data or the server error from `onNext`, and then the completion. If only the data waited, `onComplete` would run first. When a state is set, every delivery joins the end of the queue and `deliverHeld` empties it from the front, so a result that can go out immediately takes the same path as one that has to wait. The loop checks the state again before each block, because a callback may itself close or stop the screen.

Take a fragment that has stopped, so its state is `CREATED`, and a response with the success code. Today `onNext` finds `ownerGone` false and calls `success` at once, and `onComplete` follows. With `deliverFrom` set to `STARTED`, `isAtLeast` is false for `CREATED`, so the data block, the completion block and the release block stay in `held`. When the fragment starts again, the observer receives `ON_START`, the state is `STARTED`, and the three blocks run in that order. If `ON_DESTROY` comes instead, the queue is cleared and none of them runs.

Now take a response with code 500 and the message "busy", with no `onError`. Today `fail` shows "busy" as a toast even though the fragment is in `CREATED`. Under the new form the toast waits for `STARTED`. For this to work the waiting has to sit inside `fail`, which covers both the server error from `onNext` and the failed call from `onError`. The warning in `onError` is still logged when the failure happens, because it comes before any delivery.

The release of the observer has to move. `onError` and `onComplete` call `release()` first today, which would remove the observer while the last delivery is still waiting for it, and that delivery would never run. So `release()` becomes the last delivery. For existing callers this means that the observer stays registered while the final callback runs, and if that callback destroys the owner, the observer cancels a request that has already ended, which has no effect. If the owner is already gone, the observer is no longer removed, but a destroyed lifecycle sends it nothing more.

Two details remain. The queue is used by the observer and by the Rx callbacks, so I touch it only on the main thread, where the observer already runs and which the Rx callbacks reach through `onMain`, the helper that `release` already uses for the lifecycle; this also means that held results always arrive on the main thread. The other detail is a caller that passes `DESTROYED` as the state: `isAtLeast(DESTROYED)` is always true, so the loop also checks `ownerGone`, and the promise that nothing arrives after destruction still holds.

A test should use an owner whose state it can move by hand. It should pin down that data and completion wait in `CREATED` and arrive once, in order, at `STARTED`; that a server error and a failed call wait in the same way; that destroying the owner drops what is held; and that a result arriving in `STARTED` is delivered immediately. It should also check that a subscriber built without a state still delivers in `CREATED`, since that is what existing callers get.

@@ -19,7 +19,8 @@
  * Takes one request's envelope apart: `code == 200` hands `data` to [success], any other code is a
  * server error, and a failed call is a network error; both errors go to [onError] as an
  * [ApiException] (without an onError the message is shown as a toast). With an [owner], nothing is
- * delivered once the owner is destroyed, and the request is cancelled then.
+ * delivered once the owner is destroyed, and the request is cancelled then. With a [deliverFrom]
+ * state as well, whatever arrives while the owner is below that state waits until it is reached.
  */
 class HttpResultSubscriber<T>(
     private val owner: LifecycleOwner? = null,
@@ -32,13 +33,38 @@
     constructor(owner: LifecycleOwner, onNext: (T) -> Unit, onError: (ApiException) -> Unit) :
             this(owner, onNext, onError, {})
 
+    /**
+     * The form that delivers only while the [owner] is at least in the state [deliverFrom]. Earlier
+     * results wait in order, and are dropped if the owner is destroyed first. All callbacks run on
+     * the main thread.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        deliverFrom: Lifecycle.State,
+        success: (T) -> Unit = {},
+        onError: ((ApiException) -> Unit)? = null,
+        onComplete: () -> Unit = {},
+    ) : this(owner, success, onError, onComplete) {
+        this.deliverFrom = deliverFrom
+    }
+
     /** The form without an owner that names the data callback `onSubResult`. */
     constructor(onSubResult: (T) -> Unit) : this(null, onSubResult)
 
     private var subscription: Subscription? = null
 
+    private var deliverFrom: Lifecycle.State? = null
+
+    // Deliveries that wait for the owner to reach deliverFrom; only touched on the main thread.
+    private val held = ArrayDeque<() -> Unit>()
+
     private val ownerObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) subscription?.cancel()
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            subscription?.cancel()
+            held.clear()
+        } else {
+            deliverHeld()
+        }
     }
 
     private val ownerGone: Boolean
@@ -51,10 +77,9 @@
     }
 
     override fun onNext(result: HttpResult<T>) {
-        if (ownerGone) return
         if (result.code == ErrorCode.SUCCESS.code) {
             @Suppress("UNCHECKED_CAST")
-            success(result.data as T)
+            deliver { success(result.data as T) }
         } else {
             fail(ApiException(result.code, result.message))
         }
@@ -62,8 +87,6 @@
 
     override fun onError(t: Throwable) {
         Log.w("HttpResultSubscriber", "request failed", t)
-        release()
-        if (ownerGone) return
         fail(
             when (t) {
                 is ApiException -> t
@@ -72,15 +95,38 @@
                 else -> ApiException(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.message, t)
             }
         )
+        deliver { release() }
     }
 
     override fun onComplete() {
-        release()
-        if (!ownerGone) onComplete.invoke()
+        deliver { onComplete.invoke() }
+        deliver { release() }
     }
 
     private fun fail(e: ApiException) {
-        onError?.invoke(e) ?: ToastUtils.textToast(e.message)
+        deliver { onError?.invoke(e) ?: ToastUtils.textToast(e.message) }
+    }
+
+    // Runs the block at once, or with a deliverFrom state as soon as the owner has reached it.
+    private fun deliver(block: () -> Unit) {
+        if (deliverFrom == null) {
+            if (!ownerGone) block()
+            return
+        }
+        onMain {
+            held.addLast(block)
+            deliverHeld()
+        }
+    }
+
+    // A callback may move the owner to another state, so the state is checked before each block.
+    private fun deliverHeld() {
+        val from = deliverFrom ?: return
+        val lifecycle = owner?.lifecycle ?: return
+        while (held.isNotEmpty() && !ownerGone && lifecycle.currentState.isAtLeast(from)) {
+            val block = held.removeFirst()
+            block()
+        }
     }
 
     private fun release() {
